The name of an external system parameter is supposed to be unique within its external system, but that rule is only enforced when a parameter is created. After that, the only way to change a name is the plain setter, which writes whatever it is given. Renaming one parameter to the name of a sibling quietly produces two parameters with the same name, and lookups by name can no longer tell them apart. Existing parameters need a supported way to be renamed that rejects a clash the same way creation does, and leaves the value and id untouched.

Today the uniqueness rule lives entirely inside ejbCreate. It calls findByName on the local home with the external system and the requested name. If that returns, it throws ObjectAlreadyExistsException with the external system's id, a colon and the name. If it throws FinderException, creation goes ahead: a fresh guid becomes the id, and the name and value are stored. The setName javadoc repeats that the name must be unique within the namespace, but setName is an abstract container-managed setter and cannot check anything. So once a bean exists, the only path to a new name bypasses the rule.

The gap is concrete. Suppose an external system has parameters "timeout" and "retries". Calling setName("timeout") on the "retries" bean succeeds today, and the system now holds two parameters named "timeout". After that, findByName for that pair is ambiguous, and ejbCreate's own check depends on it. With the new behaviour, renaming "retries" to "timeout" throws ObjectAlreadyExistsException with the text "<external system id>: timeout", the same shape ejbCreate produces, and the bean keeps the name "retries". Renaming "retries" to "attempts" finds nothing, so the bean takes the new name and keeps its id and value.

I want a business method on the bean, rename, that performs the same lookup and then calls setName. I don't want to touch setName itself. The container-managed persistence layer overrides the abstract setters, as the CMP subclass shows by redeclaring getName and setName. ejbCreate also calls setName at a point where the relationship to the external system does not exist yet, because that is only assigned in ejbPostCreate. A check inside the setter would have no external system to ask about during creation, and it would fight the container's own use of the accessor. A separate, explicitly named operation keeps the persistence accessors purely mechanical.

To avoid two copies of the lookup, I'm moving the findByName call into a private static helper, isNameTaken. It returns true when the lookup returns and false when it throws FinderException. That is exactly the current rule, where only a FinderException lets creation proceed, so ejbCreate keeps its behaviour. It throws the same exception with the same message for a clash, and otherwise sets the id, name and value and returns null as before. The ejbCreate javadoc and its inline flow need rewording so they describe the call to the helper rather than a try block. The only observable difference is that the ObjectAlreadyExistsException is no longer raised from inside a try, and that never mattered because the catch only handled FinderException. The helper does not declare any checked exceptions. ejbCreate only declared CreateException and ObjectAlreadyExistsException around the same call, so localHome() and findByName probably throw nothing checked apart from FinderException, which the helper catches. That still has to be checked when this compiles.

rename has one edge case that ejbCreate never faces: the lookup can find the bean itself. If someone renames "retries" to "retries", findByName returns this very parameter, and a naive check would report that the name already exists. I short-circuit when the current name equals the new one, so that case is a no-op, and the javadoc says so. I compare from the current name, guarded against null, because nothing in ejbCreate stops a parameter from being created with a null name. A null current name then falls through to the ordinary lookup rather than throwing NullPointerException. For the external system, rename uses getExternalSystem(). On an existing bean the relationship is already set, because ejbPostCreate assigns it, so unlike during creation it is available.

I'm not changing the exception type or the message format. Callers that already handle ObjectAlreadyExistsException from creation can treat a rename clash the same way, and anything that parses or displays "<id>: <name>" keeps working. rename declares only ObjectAlreadyExistsException, because it creates nothing, so CreateException has no place in its signature.

Comments need to stay truthful. I'm adding a class javadoc stating that names are unique per external system and that both creation and renaming enforce it. I'm extending the setName javadoc to say plainly that the setter does not check uniqueness, is meant for creation, and that rename is the way to change the name of an existing item. Otherwise the old sentence "The name must be unique within the namespace" reads as if the setter guaranteed it.

Other parts of the program are affected. The CMP subclass extends this bean and only redeclares the persistence accessors, so it compiles unchanged and inherits rename and the helper. For clients to reach rename, it probably also has to be declared on the parameter's local interface. That belongs to a separate change to that interface, but without it the new method is only callable from inside the bean tier.

A test should pin down four things. Renaming to a free name changes the name and keeps the id and value. Renaming to a name used by another parameter of the same external system throws ObjectAlreadyExistsException with the external system id, ": " and the clashing name, and leaves the original name in place. Renaming to the current name does nothing and does not throw. Renaming to a name used only in a different external system succeeds, because findByName is scoped by external system. A regression case for creation should confirm that a duplicate name still fails with the same message and that a fresh name still gets a new guid.

@@ -7,29 +7,31 @@
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
 
+/**
+ * A named string value belonging to an external system. Names are unique per external system:
+ * creation and renaming both reject a name that another parameter of the same external system
+ * already uses.
+ */
 public abstract class ExternalSystemParameterBean extends SfEntityBean {
 
     /**
      * Names must be unique per external system. An existing name raises
-     * ObjectAlreadyExistsException, and only a FinderException from the lookup lets creation
-     * proceed.
+     * ObjectAlreadyExistsException, and creation proceeds only when the lookup by name fails
+     * with a FinderException.
      */
     public String ejbCreate(ExternalSystemLocal namespace, String name, String value)
             throws CreateException, ObjectAlreadyExistsException {
         // Ensure this item doesn't already exist
-        try {
-            ExternalSystemParameterUtil.localHome().findByName(namespace, name);
-            // already exists
+        if (isNameTaken(namespace, name)) {
             throw new ObjectAlreadyExistsException(namespace.getId() + ": " + name);
-        } catch (FinderException e) {
-            // Each parameter gets a new guid as its id, independent of its name.
-            setId(new ExternalSystemParameterKey().getGuid());
-            setName(name);
-            setValue(value);
-            // Returns null, as container-managed persistence expects. The container supplies the
-            // primary key.
-            return null;
         }
+        // Each parameter gets a new guid as its id, independent of its name.
+        setId(new ExternalSystemParameterKey().getGuid());
+        setName(name);
+        setValue(value);
+        // Returns null, as container-managed persistence expects. The container supplies the
+        // primary key.
+        return null;
     }
 
     public void ejbPostCreate(ExternalSystemLocal externalSystem, String name, String value)
@@ -72,11 +74,32 @@
 
     /**
      * Set the unique name for this item.
-     * The name must be unique within the namespace.
+     * The name must be unique within the namespace. This setter does not check that; it is meant
+     * for creation. To change the name of an existing item use rename, which enforces uniqueness.
      *
      * @param name the unique name for this item
      */
     public abstract void setName(String name);
+
+    /**
+     * Change the name of this item, keeping names unique within its external system.
+     * Renaming to the current name does nothing.
+     *
+     * @param newName the new name for this item
+     * @throws ObjectAlreadyExistsException if another item of the same external system already
+     *         uses the new name
+     */
+    public void rename(String newName) throws ObjectAlreadyExistsException {
+        String currentName = getName();
+        if (currentName != null && currentName.equals(newName)) {
+            return;
+        }
+        ExternalSystemLocal externalSystem = getExternalSystem();
+        if (isNameTaken(externalSystem, newName)) {
+            throw new ObjectAlreadyExistsException(externalSystem.getId() + ": " + newName);
+        }
+        setName(newName);
+    }
 
     /**
      * Get the string value of this item.
@@ -91,4 +114,21 @@
      */
     public abstract void setValue(String value);
 
+    /**
+     * Check whether a parameter with the given name already exists in the given external system.
+     * A FinderException from the lookup is taken to mean that the name is free.
+     *
+     * @param externalSystem the external system to look in
+     * @param name the name to look for
+     * @return true if a parameter with this name already exists
+     */
+    private static boolean isNameTaken(ExternalSystemLocal externalSystem, String name) {
+        try {
+            ExternalSystemParameterUtil.localHome().findByName(externalSystem, name);
+            return true;
+        } catch (FinderException e) {
+            return false;
+        }
+    }
+
 }
